Adding or deleting a code key should reach the lock as an orderly sequence of writes. Today every fragment of the encrypted command is written at once, and the first acknowledgement already counts as success for the whole command. With more than one fragment, the time window can start too early and the outcome can be announced too soon or repeatedly. Wanted: each packet waits for the previous one to succeed, a failure stops the rest, and the outcome is reported once, at the end. A retry after reconnecting must repeat the same operation with the same code type.

The action treats the command as one thing, while the Bluetooth side treats it as several. In executeAction the ciphertext is cut into 16-byte pieces and a loop calls setValue and writeCharacteristic for each piece without waiting. result() then takes a success status as if it spoke for the whole command: when the time has not been sent and the operation is an add, it goes straight to writeLimitTime, and otherwise it reports the outcome.

That works while the ciphertext fits one fragment. The payload is 16 bytes, so the count depends on whether AESHelper.encrypt pads. I have to check that, but the code plainly allows for more than one fragment: it computes fragmentCount, sets a multi-fragment flag in the header byte and numbers the packets. The acknowledgement handling should hold to the same assumption.

Take an add whose ciphertext is 32 bytes. The present loop issues key fragments 0 and 1 together. Assuming both go out and each is acknowledged, the first success finds isSendTime false and starts the time command, although fragment 1 is still unconfirmed. The second success finds isSendTime true and posts message 21 with status 0, before any time fragment is acknowledged. The two time fragments then bring two more successes, so the caller gets message 21 three times.

It may also go wrong earlier. Android allows one outstanding GATT write per connection, and a second one issued meanwhile is refused. All fragments also share one characteristic object, so each setValue replaces the previous value. BluetoothLeClass may queue writes and hide this, which still has to be checked, but this action should not depend on it.

I want the action to hold its own list of packets and release one per successful acknowledgement. The existing code already has this shape between its two commands, since the time command is sent from result() and the following result() reports. I am extending that step from commands to packets, so it needs no new kind of callback from the service.

The alternative is to keep the loops and count acknowledgements until fragmentCount is reached. That would mend the early report, but would still leave several writes outstanding on one characteristic, and a failure in the first fragment could not hold back the second. Sleeping between writes would only guess at timing. A queue settles both ordering and failure with less state.

With the queue, the 32-byte add runs differently. executeAction prepares both key packets and writes the first. The first success releases the second, the second success finds the queue empty and starts the time command, the third releases the second time packet, and the fourth posts message 21 with status 0. That is four writes and one message. For a 16-byte ciphertext the order is what it is now: key packet, time packet, report.

Failure becomes cleaner as well. At present a failed first fragment reports its status while the second is already on its way, and if that one succeeds during an add, result() starts the time window after the failure has been announced. In the new result() any status other than GATT_SUCCESS empties the queue and reports at once, so nothing is left to be acknowledged. A delete with two fragments, which now reports on each success, reports only after the last.

The two fragment loops are the same apart from the command-id byte and the isSendTime assignment in the time loop. The key command uses the two-argument getCmdidByte with the add flag, and the time command uses the one-argument overload. I do not assume the overloads agree when the flag is false, so one shared method receives the finished byte from each caller. It builds packets with the same four header bytes, takes a new fragment id per packet and lets the last fragment be short, so the wire format is unchanged.

Ordering inside the sender matters, because the acknowledgement probably arrives on another thread. A packet leaves the queue before it is written, so a quick callback sees only what remains. isSendTime is now set before the first time packet goes out; today it is set after the write, which leaves a gap where a fast success could send the time window twice. I use ConcurrentLinkedQueue because the filling and the polling may happen on different threads.

Retries need care too, since running executeAction again has to begin from the first packet. I clear the queue at its start, so fragments left over from a broken connection cannot mix with the new run. There is a second retry problem in the other wire format: the conversion of code types writes its answer back into mCodeType. CODE_TYPE_ADMIN_INCASE is 2 and becomes 3 on the first run; on a second run that 3 matches CODE_TYPE_NORMAL and becomes 0. A conversion that returns the value and leaves the field alone gives 3 every time, while the once and temporary types still pass through unchanged.

The operation has the same weakness. mOpCode is static, and SIGLockApi assigns it, so a later request can change it while this action is still waiting. An add in progress could then skip its time window, or a retry could run as a delete. I copy the value when the action first executes and use the copy from then on. Copying in the constructor would be simpler, but it would rely on the static being assigned before BluetoothService builds the action; first execution is when it is read today, so that is the safer moment. The static itself stays public and assignable.

The second format still goes out as one packet, through the same queue. After a successful add there, result() today sends the separate time command too, even though the body already carries start and end. It looks redundant, but I cannot tell from this code whether a lock relies on it, so I keep it.

A test with a fake BluetoothLeClass should pin down that executeAction alone issues one write, that each success issues exactly one more until the queue is empty, and that message 21 appears once. It should also fail the first of two fragments and see no further write, change the static operation between acknowledgements of an add and still see the time window, and execute twice on the second format with type 2, decrypting byte 8 as 3 both times. What I still need to confirm is that result() is called for every completed write, which the existing time step already depends on.

@@ -2,8 +2,9 @@
  * Builds and writes the encrypted command that adds or deletes one user's code key on a lock. The
  * UUID of the characteristic passed in picks one of two wire formats. For the UUID checked below,
  * a 16-byte payload is AES-encrypted with a key made from SdkConfig.DEFAULT_CODE_HEAD plus the
- * colon-free device MAC and sent in 16-byte fragments; after a successful add, result() sends a
- * second fragmented command carrying the start and end times. Any other characteristic gets a
+ * colon-free device MAC and sent in 16-byte fragments, each written only after the write before it
+ * succeeded; once every fragment of an add is through, result() starts a second fragmented command
+ * carrying the start and end times. Any other characteristic gets a
  * 10-byte info header plus one encrypted body in a single write. The outcome goes to SIGLockApi's
  * mResultHandler as message 21, and isEnd then stops reconnection.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import braneto.com.sighomesdk.SIGLockApi;
 import braneto.com.sighomesdk.common.StringUtils;
@@ -50,8 +53,8 @@
     public static final int CODE_TYPE_TEMP = 6;//限时密码
 
     /**
-     * Static, so one value is shared by every instance; executeAction reads it to choose between
-     * add and delete.
+     * Static, so one value is shared by every instance; an action copies it when it is first
+     * executed and keeps that copy, so a later change only affects actions not yet started.
      */
     public static int mOpCode;
     public static final int NEW_BLE_OP_ADD = 1; //添加
@@ -75,6 +78,24 @@
     private byte[] mdynamicKey;
 
     /**
+     * Number of ciphertext bytes carried by one packet of the first format.
+     */
+    private static final int FRAGMENT_SIZE = 16;
+
+    /**
+     * Packets of the current command that are not written yet. At most one packet is in flight;
+     * result() releases the next one when the write before it succeeded.
+     */
+    private final Queue<byte[]> mPending = new ConcurrentLinkedQueue<byte[]>();
+
+    /**
+     * The operation this action carries out, copied from mOpCode on the first execution so that
+     * later steps and retries do not follow a change of the shared value.
+     */
+    private int mRunOpCode;
+    private boolean isStarted = false;
+
+    /**
      * userid must parse as an int, index needs at least 4 bytes, and a non-empty codekey must
      * encode to at least 6 bytes, or the array copies below throw.
      */
@@ -92,13 +113,20 @@
     public void executeAction(BluetoothLeClass bluetoothLeClass, BluetoothGattCharacteristic BleCatCha) {
         mBLE = bluetoothLeClass;
         mBleCatCha = BleCatCha;
+        if (!isStarted) {
+            isStarted = true;
+            mRunOpCode = mOpCode;
+        }
+        // A retry starts again from the first packet, so whatever an interrupted run left behind
+        // is dropped.
+        mPending.clear();
         // The MAC with its colons removed is appended to DEFAULT_CODE_HEAD to form the AES key for
         // every payload this action sends.
         String mac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
         if (BleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             byte[] result = new byte[16];
             Log.e("blue","发送密码");
-            result[0] = (byte) mOpCode;
+            result[0] = (byte) mRunOpCode;
             // Left-pads the id with zeros to 8 characters, e.g. "123" becomes "00000123", which
             // still parses to 123.
             final int count = 8 - mUserid.length();
@@ -119,48 +147,11 @@
             } else {
                 System.arraycopy(mCodekey.getBytes(), 0, result, 10, 6);
             }
-            byte[] encr = AESHelper.encrypt(result, SdkConfig.DEFAULT_CODE_HEAD + mac);
-            int fragmentCount = 0;
-            // Ceiling division into 16-byte fragments, e.g. 16 bytes of ciphertext give 1 fragment
-            // and 32 give 2.
-            if (encr.length % 16 == 0) {
-                fragmentCount = encr.length / 16;
-            } else {
-                fragmentCount = encr.length / 16 + 1;
-            }
-            for (int i = 0; i < fragmentCount; i++) {
-                byte[] fragment;
-                // The last fragment takes whatever remains, so it can be shorter than 16 bytes.
-                if (i == fragmentCount - 1) {
-                    fragment = Arrays.copyOfRange(encr, i * 16, encr.length);
-                } else {
-                    fragment = Arrays.copyOfRange(encr, i * 16, i * 16 + 16);
-                }
-                byte[] packet = new byte[fragment.length + 4];
-                // Header byte 0 packs fragment length minus one with a multi-fragment flag; byte 1
-                // is command id 4 with the add flag; byte 2 is a fragment id; byte 3 is the
-                // fragment index.
-                packet[0] = BlueboothUtils.getHeaderByte(0, fragment.length - 1, fragmentCount > 1);
-                packet[1] = BlueboothUtils.getCmdidByte(4, mOpCode == OP_ADD);
-                packet[2] = (byte) BlueboothUtils.getFragmentid();
-                packet[3] = (byte) i;
-                System.arraycopy(fragment, 0, packet, 4, fragment.length);
-                BleCatCha.setValue(packet);
-                bluetoothLeClass.writeCharacteristic(BleCatCha);
-            }
+            // Command id 4 with the add flag. Only the first packet is written here, result()
+            // sends the others.
+            queueFragments(result, mac, BlueboothUtils.getCmdidByte(4, mRunOpCode == OP_ADD));
+            writeNextPacket();
         } else {
-            // Converts caller codes to the second format's numbering, e.g. CODE_TYPE_NORMAL (3)
-            // becomes NEW_BLE_CODE_TYPE_NORMAL (0); CODE_TYPE_ONCE and CODE_TYPE_TEMP are left
-            // unchanged.
-            if(mCodeType == CODE_TYPE_ADMIN){
-                mCodeType = NEW_BLE_CODE_TYPE_ADMIN;
-            } else if(mCodeType == CODE_TYPE_ADMIN_INCASE){
-                mCodeType = NEW_BLE_CODE_TYPE_ADMIN_INCASE;
-            } else if(mCodeType == CODE_TYPE_NORMAL){
-                mCodeType = NEW_BLE_CODE_TYPE_NORMAL;
-            } else if(mCodeType == CODE_TYPE_NORMAL_INCASE){
-                mCodeType = NEW_BLE_CODE_TYPE_NORMAL_INCASE;
-            }
             //发送第一道指令
             byte[] info = new byte[10];
             // Info header layout: byte 0 fragment id, byte 1 set per operation below, byte 2
@@ -172,7 +163,7 @@
             System.arraycopy(time,0,info,4,time.length);
             info[8] = (byte) 0x00;
             byte[] command = new byte[16];
-            if(mOpCode == OP_ADD){
+            if(mRunOpCode == OP_ADD){
                 // Add body is 32 bytes: 0-3 user id, 4-7 index, 8 type, 9-12 start, 13-16 end,
                 // 17-22 code key, the rest zero; info[1] is 2 here and 1 for the 16-byte delete
                 // body.
@@ -182,7 +173,7 @@
 
                 System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)),0,command,0,4);
                 System.arraycopy(mIndex,0,command,4,4);
-                command[8] = (byte) mCodeType;
+                command[8] = (byte) toNewCodeType(mCodeType);
 
                 byte[] start = StringUtils.int2byte(mStartTime);
                 System.arraycopy(start,0,command,9,4);
@@ -196,7 +187,7 @@
                     System.arraycopy(mCodekey.getBytes(), 0, command, 17, 6);
                 }
                 command = AESHelper.encrypt(command, SdkConfig.DEFAULT_CODE_HEAD + mac);
-            }else if(mOpCode == OP_DELETE){
+            }else if(mRunOpCode == OP_DELETE){
                 info[1] = (byte) 1;
                 info[3] = (byte) NEW_BLE_OP_DELETE;
 
@@ -210,16 +201,43 @@
             byte[] copmcomand = new byte[command.length+10];
             System.arraycopy(info,0,copmcomand,0,10);
             System.arraycopy(command,0,copmcomand,10,command.length);
-            BleCatCha.setValue(copmcomand);
-            bluetoothLeClass.writeCharacteristic(BleCatCha);
+            mPending.add(copmcomand);
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Converts a caller code to the second format's numbering, e.g. CODE_TYPE_NORMAL (3) becomes
+     * NEW_BLE_CODE_TYPE_NORMAL (0); CODE_TYPE_ONCE and CODE_TYPE_TEMP are left unchanged. The two
+     * numberings overlap, so the result must never be converted a second time.
+     */
+    private static int toNewCodeType(int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_ADMIN:
+                return NEW_BLE_CODE_TYPE_ADMIN;
+            case CODE_TYPE_ADMIN_INCASE:
+                return NEW_BLE_CODE_TYPE_ADMIN_INCASE;
+            case CODE_TYPE_NORMAL:
+                return NEW_BLE_CODE_TYPE_NORMAL;
+            case CODE_TYPE_NORMAL_INCASE:
+                return NEW_BLE_CODE_TYPE_NORMAL_INCASE;
+            default:
+                return codeType;
         }
     }
 
     @Override
     public void result(int status, String device, String macaddress) {
-        // A successful add write is followed by the time-window command, sent once per connection;
-        // a failure, a delete, or the write after the time was sent reports the status instead.
-        if (status == BluetoothGatt.GATT_SUCCESS && !isSendTime && mOpCode == OP_ADD) {
+        // A failed write ends the command: the packets still waiting are dropped and the status is
+        // reported. A successful write releases the next packet. When none is left, an add goes on
+        // with the time-window command, sent once per connection; a delete, or an add whose time
+        // window is through, reports the status.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mPending.clear();
+            sendSetCodeResult(status);
+        } else if (!mPending.isEmpty()) {
+            writeNextPacket();
+        } else if (!isSendTime && mRunOpCode == OP_ADD) {
             writeLimitTime();
             Log.e("blue","发送时间"+isSendTime);
         } else {
@@ -239,35 +257,53 @@
         // executeAction only if both give the same address.
         String mac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
-            byte[] encr = AESHelper.encrypt(result, SdkConfig.DEFAULT_CODE_HEAD + mac);
-            int fragmentCount = 0;
-            if (encr.length % 16 == 0) {
-                fragmentCount = encr.length / 16;
-            } else {
-                fragmentCount = encr.length / 16 + 1;
-            }
-            for (int i = 0; i < fragmentCount; i++) {
-                byte[] fragment;
-                if (i == fragmentCount - 1) {
-                    fragment = Arrays.copyOfRange(encr, i * 16, encr.length);
-                } else {
-                    fragment = Arrays.copyOfRange(encr, i * 16, i * 16 + 16);
-                }
-                byte[] packet = new byte[fragment.length + 4];
-                packet[0] = BlueboothUtils.getHeaderByte(0, fragment.length - 1, fragmentCount > 1);
-                // Uses the one-argument command-id overload, without the add flag that
-                // executeAction passes.
-                packet[1] = BlueboothUtils.getCmdidByte(4);
-                packet[2] = (byte) BlueboothUtils.getFragmentid();
-                packet[3] = (byte) i;
-                System.arraycopy(fragment, 0, packet, 4, fragment.length);
-                mBleCatCha.setValue(packet);
-                mBLE.writeCharacteristic(mBleCatCha);
-                // Setting this makes the next successful result() report the outcome instead of
-                // sending the time again.
-                isSendTime = true;
-            }
-
+        // Uses the one-argument command-id overload, without the add flag that executeAction
+        // passes.
+        queueFragments(result, mac, BlueboothUtils.getCmdidByte(4));
+        // Set before the first write, so that result() reports the outcome after the last time
+        // packet instead of sending the time again.
+        isSendTime = true;
+        writeNextPacket();
+    }
+
+    /**
+     * Encrypts the payload, cuts the ciphertext into fragments and appends one packet per fragment
+     * to mPending. Nothing is written here.
+     */
+    private void queueFragments(byte[] payload, String mac, byte cmdid) {
+        byte[] encr = AESHelper.encrypt(payload, SdkConfig.DEFAULT_CODE_HEAD + mac);
+        // Ceiling division into 16-byte fragments, e.g. 16 bytes of ciphertext give 1 fragment and
+        // 32 give 2.
+        int fragmentCount = (encr.length + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE;
+        for (int i = 0; i < fragmentCount; i++) {
+            // The last fragment takes whatever remains, so it can be shorter than 16 bytes.
+            int start = i * FRAGMENT_SIZE;
+            int end = Math.min(start + FRAGMENT_SIZE, encr.length);
+            byte[] fragment = Arrays.copyOfRange(encr, start, end);
+            byte[] packet = new byte[fragment.length + 4];
+            // Header byte 0 packs fragment length minus one with a multi-fragment flag; byte 1 is
+            // the command id; byte 2 is a fragment id; byte 3 is the fragment index.
+            packet[0] = BlueboothUtils.getHeaderByte(0, fragment.length - 1, fragmentCount > 1);
+            packet[1] = cmdid;
+            packet[2] = (byte) BlueboothUtils.getFragmentid();
+            packet[3] = (byte) i;
+            System.arraycopy(fragment, 0, packet, 4, fragment.length);
+            mPending.add(packet);
+        }
+    }
+
+    /**
+     * Writes the next waiting packet, if there is one.
+     */
+    private void writeNextPacket() {
+        // Taken off the queue before the write, so that a quick acknowledgement only sees the
+        // packets that are really left.
+        byte[] packet = mPending.poll();
+        if (packet == null) {
+            return;
+        }
+        mBleCatCha.setValue(packet);
+        mBLE.writeCharacteristic(mBleCatCha);
     }
 
     private void sendSetCodeResult(int status) {
